The ID or medical note number check on the verify identity screen treats stray whitespace as part of the number. A field holding only spaces is not reported as a missing required field, and a space left before or after a number is judged along with it. Surrounding whitespace should not count, and the field should end up showing the number that was actually checked.

validateIdOrMedicalNo reads idOrMedicalNoteNoEditText with text.toString() and uses the result as it stands. The only test for missing input is input.isNullOrEmpty(), and the comment above it admits that whitespace-only input goes on to the validators. The user is then told, at best, that the format is wrong, when in fact nothing has been entered. The same raw string explains the second problem: a space that a keyboard suggestion or a paste leaves at either end is part of what gets validated, although it is hard to see in the field.

Replacing isNullOrEmpty with isBlank would cure only the first case. Trimming the local input variable would cure both inside this method, but it would open a gap: the check could accept a trimmed number while the field still holds the untrimmed one. Whatever submits the number probably reads the field again, so it would send a value that was never checked. I therefore want the trimmed text written back to the field, and the validated string read from the field after that. The string that is checked and the string that is displayed are then always the same.

Take three spaces as input. Today isNullOrEmpty() is false for them, so they skip the required-field branch. With the trim, the field becomes empty, input is "", and form_required_field_error is shown. Now take "A123456789" followed by one space. Today all eleven characters go on to the validators, which probably reject them. Afterwards the field holds the ten characters without the space, and those are what is judged. Kotlin's trim() also removes the full-width space U+3000, which matters because Chinese input methods can produce it. A space in the middle of a number is left alone and is still judged by the validators, since removing it would mean guessing what the user intended.

Writing to the field has side effects, so I do it only when trimming removes something. A clean field keeps its cursor position. When the text is replaced, setText puts the cursor at the start, so I move it to the end with setSelection, using the field's own length in case an input filter alters the text. The method keeps its name and Boolean result, so code that holds the activity, such as ClickDispatcher, needs no change. The rewritten field is something a caller can notice, so the KDoc should say so. It still has to be checked that nothing calls this method on every keystroke, because a trailing space would then vanish while the user is typing.

A test should pin down that whitespace-only input returns false, shows the required-field text and leaves the field empty. It should also cover a valid number with a space at each end, which should return true and leave the bare number in the field. A third case should confirm that a clean number leaves both the text and the cursor untouched.

@@ -135,17 +135,18 @@
 
     /**
      * 驗證 ID 或病歷號碼的有效性。
+     * Whitespace around the number is removed from the input field before the check.
      * @return 是否有效
      */
     fun validateIdOrMedicalNo(): Boolean {
         // Starts false and becomes true only in the accepted branch, so both error branches return
         // false.
         var isValid = false
-        val input = (binding as BirthdayVerifyBaseBinding).idOrMedicalNoteNoEditText.text.toString()
+        val input = trimIdOrMedicalNoInput()
 
-        // toString never yields null, so this tests for an empty string; whitespace-only input
-        // goes on to the validators.
-        if (input.isNullOrEmpty()) {
+        // The input is already trimmed, so whitespace-only input counts as a missing required
+        // field here. Whitespace inside the number still goes on to the validators.
+        if (input.isEmpty()) {
             (binding as BirthdayVerifyBaseBinding).idOrMedicalNoteNoErrorTextView.text =
                 getString(R.string.form_required_field_error)
             (binding as BirthdayVerifyBaseBinding).idOrMedicalNoteNoErrorTextView.visibility = View.VISIBLE
@@ -166,6 +167,26 @@
         return isValid
     }
 
+    /**
+     * 去除 ID 或病歷號碼前後的空白，並將結果寫回輸入框。
+     * The field itself is updated so that later readers get the same value that was validated.
+     * @return 輸入框目前的內容
+     */
+    private fun trimIdOrMedicalNoInput(): String {
+        val editText = (binding as BirthdayVerifyBaseBinding).idOrMedicalNoteNoEditText
+        val rawInput = editText.text.toString()
+        val trimmedInput = rawInput.trim()
+
+        // Written back only when something was removed, so a clean field keeps its cursor position.
+        if (trimmedInput != rawInput) {
+            editText.setText(trimmedInput)
+            // setText leaves the cursor at the start; move it behind the number.
+            editText.setSelection(editText.length())
+        }
+
+        return editText.text.toString()
+    }
+
 
     companion object {
         const val DEFAULT_FLAG = 0
